When the playlist screen is recreated, for example after a rotation, the search box comes back empty and the list shows every playlist again. The user loses the search text and has to type it again. A list that arrives after the menu is built, such as the reload that follows the search being restored, is not narrowed by the text still in the box either. The search text should survive recreation exactly as typed, and every list the presenter sends should be filtered by it, so the rows always match the search box.

Right now the search box lives only in the options menu. In `onCreateOptionsMenu` the fragment inflates the menu, takes the support `SearchView` from the `action_search` item and attaches a query listener. On every keystroke `onQueryTextChange` passes the trimmed text to `playlistAdapter.getFilter().filter(...)`. That text is never written anywhere else. The fragment has no field for it and does not override `onSaveInstanceState`, so nothing carries it forward.

The cause is the lifecycle the fragment already has. When the activity is recreated, the fragment goes through `onCreate` again and builds a new `PlaylistAdapter` over an empty list. The menu is inflated again with an empty `SearchView`. Then `onResume` calls `presenter.refresh()`, which probably ends in `showPlaylists`, and that calls only `setPlaylists` on the adapter. The user sees the whole list and an empty search field, and the text they typed is gone.

Here is an example. The user has playlists named "News HD" and "Sports", types "news" into the search box and rotates the device. Today, after rotation the search item is collapsed, its text is empty, and both rows are listed. After the change, "news" is saved in the instance state and read back in `onCreate`. The search item is expanded with "news" in it, and the list is narrowed to whatever the adapter's filter keeps for "news", both when the menu is built and again when the refreshed list arrives.

The fix has three parts. First, the fragment keeps the current text in a field. Second, that field goes into the saved state and comes back out in `onCreate`. Third, the text is put back into the `SearchView` once the menu exists. I store the text untrimmed, so the box shows exactly what was typed, including spaces. Trimming moves into one small private helper that filters the adapter by `searchQuery.trim()`. The comment in `onQueryTextChange` about " news" matching "news" therefore still holds and now describes the helper. `onQueryTextChange` sets the field and calls the helper. Filtering behaves the same as before for every keystroke, because the helper passes the adapter the same trimmed string.

Restoring into the `SearchView` has a trap. To show the text, the search item has to be expanded with `MenuItemCompat.expandActionView`. Expanding a support `SearchView` probably clears its text field, and that would report an empty query through the listener I just attached. That call would overwrite `searchQuery` with "" before I could use it. So I copy the field into a local first, expand, and then call `setQuery(restoredQuery, false)`. `setQuery` fires `onQueryTextChange`, which stores the text again and filters, so no separate filter call is needed there. The `false` keeps the query from being submitted, and submit returns false in any case. I also call `clearFocus` so the keyboard does not pop up after a rotation. If the menu item cannot be expanded, `expandActionView` simply does nothing and the text is still set.

I considered setting the query before attaching the listener, so the expansion could not overwrite the field. That would leave the adapter unfiltered, though, and I would need a second path just to filter. Letting the listener do the work keeps a single path: every text change goes through `onQueryTextChange` and the helper.

`showPlaylists` also has to respect the search. The menu can be built before the presenter delivers any data. In that case the restored filter runs over the empty adapter from `onCreate`, and the refreshed list then arrives through `setPlaylists` unfiltered, at least if `setPlaylists` replaces the shown rows with the full list, as it probably does. So after `setPlaylists` I apply the filter again, but only when the trimmed text is not empty. With no active search, `showPlaylists` does exactly what it does today and does not start a filter pass with an empty string on every refresh. If `setPlaylists` already keeps the filter, the extra pass just produces the same rows.

The whitespace case needs care. If the user types only spaces, `searchQuery` holds those spaces. The restore check uses `length() > 0`, so the box comes back with the spaces and the search item expanded. That matches what the user left on screen. `showPlaylists`, however, checks the trimmed text, so spaces alone never cause an extra filter after a refresh. That is consistent with today's behaviour, where typing spaces filters by "".

For the saved state I use one private key, `STATE_SEARCH_QUERY`. In `onCreate` I read it with `getString(key, "")`, so the field stays "" on a first start or when nothing was saved. I never store null, since the field starts as "" and `onQueryTextChange` receives a non-null string. The new `onSaveInstanceState` calls `super` first, so whatever `BaseFragment` saves, probably nothing or its own keys, is kept.

`onCreateOptionsMenu` may run more than once without recreation, for example after an options menu invalidation. With a stored non-empty query the search item is then expanded and filled again. That is still consistent with what the user last typed. When the user collapses the search item, the `SearchView` probably clears its text and reports "", which resets the field, so a later rotation does not bring back a search the user closed.

I avoid storing the text in the adapter or reading it back from the `SearchView` at save time. The `SearchView` may not exist yet when state is saved, or may already be rebuilt. The adapter's filter internals are not this fragment's business. A plain field owned by the view side is the simplest source of truth. It also needs no presenter change, because the presenter sends lists but knows nothing about searching.

The changes are the field and its key, restoring in `onCreate`, the new `onSaveInstanceState`, reworking the menu code to keep a `MenuItem` reference, the filter in `showPlaylists`, and the helper. Keeping the `MenuItem` needs an `android.view.MenuItem` import. The cast comment about the support `SearchView` still holds. The existing `getString` and `MenuItemCompat` calls show that nothing beyond the support library already in use is needed.

Callers are unaffected. `MainActivity` still gets a fragment from `newInstance()` and still finds it by container id. No public method or interface changes, and `AddPlaylistListener` stays as it is. The intent extras, the share text and the import dialog are untouched.

A test in the activity test suite should pin this down. It would type a query into the search view, recreate the activity and check three things: the search view shows the same text, the item is expanded, and the list holds only the rows the filter keeps. A second case should recreate after the search was collapsed and check that the box is empty and all playlists are listed. A third case should deliver a new list through `showPlaylists` while a query is active and check that it arrives filtered.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,6 +48,15 @@
   private PlaylistContract.Presenter presenter;
   private ProgressDialog progressDialog;
   /**
+   * Key under which the search text is kept while the fragment is recreated.
+   */
+  private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+  /**
+   * The text currently in the search box, untrimmed so it can be put back exactly as typed. Empty
+   * while no search is active.
+   */
+  private String searchQuery = "";
+  /**
    * Stays null when the host activity does not implement AddPlaylistListener, and is cleared again
    * on detach, so callers must check it first.
    */
@@ -91,8 +101,19 @@
     super.onDetach();
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The search box is rebuilt empty with the menu, so its text is kept here and put back in
+    // onCreateOptionsMenu.
+    outState.putString(STATE_SEARCH_QUERY, searchQuery);
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Brings back the search text from before recreation, for example after a rotation.
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
     // Built in onCreate rather than onCreateView, so the adapter and its list outlive a recreated
     // view. It starts empty until the first showPlaylists call.
     playlistAdapter = new PlaylistAdapter(this, adapterListener, new ArrayList<Playlist>(0));
@@ -139,7 +160,8 @@
     inflater.inflate(R.menu.main, menu);
 
     // The search item's action view must be a support SearchView, or this cast fails.
-    SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+    MenuItem searchItem = menu.findItem(R.id.action_search);
+    SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override
       public boolean onQueryTextSubmit(String query) {
@@ -149,12 +171,23 @@
       }
 
       @Override public boolean onQueryTextChange(String query) {
-        // Trimmed so leading or trailing spaces do not change the match; for example " news"
-        // filters the same as "news".
-        playlistAdapter.getFilter().filter(query.trim());
+        // Stored as typed; applySearchFilter trims it for matching only.
+        searchQuery = query;
+        applySearchFilter();
         return true;
       }
     });
+
+    // Copied first, because expanding the search item may clear the box and report an empty query
+    // through the listener above.
+    String restoredQuery = searchQuery;
+    if (restoredQuery.length() > 0) {
+      MenuItemCompat.expandActionView(searchItem);
+      // Setting the text runs onQueryTextChange, which stores it again and filters the list.
+      searchView.setQuery(restoredQuery, false);
+      // Keeps the keyboard closed after recreation; the user taps the box to edit again.
+      searchView.clearFocus();
+    }
   }
 
   @Override public void onResume() {
@@ -170,6 +203,11 @@
 
   @Override public void showPlaylists(List<Playlist> playlists) {
     playlistAdapter.setPlaylists(playlists);
+    // A new list, for example the reload on resume, is narrowed to the search text again so the
+    // rows match what the search box shows. Without a search nothing extra runs.
+    if (searchQuery.trim().length() > 0) {
+      applySearchFilter();
+    }
     // Any list that arrives, even one from the demo load, hides both the spinner and the empty
     // view.
     setLoading(false);
@@ -262,6 +300,14 @@
     if (view.getTag() instanceof Playlist) {
       presenter.openPlaylist((Playlist) view.getTag());
     }
+  }
+
+  /**
+   * Narrows the list to the stored search text. It is trimmed here only, so leading or trailing
+   * spaces do not change the match; for example " news" filters the same as "news".
+   */
+  private void applySearchFilter() {
+    playlistAdapter.getFilter().filter(searchQuery.trim());
   }
 
   private void showRenameDialog(final Playlist playlist) {
